Blocking a user from the reviews screen can leave some of that user's reviews on it. When the loaded list holds several reviews by the same person, only one of them goes away and the rest stay until the list is loaded again. A block that arrives before there is a list to update also fails with an exception, and if no view has been built yet, that user is missing from the ids announced when the screen closes. Blocking someone should clear all their loaded reviews, and every block should be recorded and announced whenever it arrives.

The handler for UserIdEvent has two jobs: it remembers the blocked user's id in reviewerIds, and it takes that user's reviews out of the list on screen. Both fall short. The removal handles only one review per event, and the recording happens after a line that can throw.

The removal loop walks the whole list and overwrites blockedReview on each match, so after the loop it holds the last match only. A single reviews.remove(blockedReview) follows. The comment above the loop even describes this with an example, but from the reader's side it is wrong: someone who has just blocked a person does not expect to keep seeing that person's other reviews.

Take the example from that comment, reviews by users 5, 7 and 5 with userId 5. Today the loop ends with blockedReview pointing at the third entry, one review is removed, and the list still shows 5 and 7. With the new code every entry whose getUser().getServerId() equals 5 is dropped during the walk, so only the review by 7 remains. For a list by 7 and 9 nothing matches, and the list is left as it is both before and after.

The second problem is one of timing. The fragment registers on the EventBus in onCreate, while listAdapter starts as null and is filled in only when onCreateView builds the chain. The platform can create a fragment without creating its view, for instance when it is restored underneath another one on the back stack. In that window the first statement of the handler dereferences a null listAdapter and throws before reviewerIds.add is reached.

With userId 5 arriving in that window, the present code leaves reviewerIds empty. EventBus by default catches and logs what a subscriber throws, so the failure would be easy to miss, and the ReviewBlockedEvent posted on destroy would go out without the 5. In the new order the id is added first, the handler then sees that no adapter exists and returns, and reviewerIds holds 5 as it should.

I considered moving the registration to onCreateView so the adapter always exists when an event comes in. That would trade an exception for a silently missed event, because a block made while there is no view would never be delivered at all. The subscription is deliberately paired with onDestroy and spans configuration changes, so I keep it where it is and make the handler cope with the early case. The comment in onCreate and a short description on listAdapter now spell out that window, since it is what the handler's ordering depends on.

For the removal itself I use an Iterator and its remove method. Removing by index in a forward loop would skip the neighbour of each removed entry, and collecting matches for a later removeAll would compare by equals rather than by the user id I actually test. The more compact removeIf would need a newer platform level on Android, and I have not checked the minimum this app supports. The walk changes the existing ArrayList in place, which matters because the state's payload is the object the view holder works from, and replacing it could leave something else pointing at the old list.

There is also a middle case where the adapter exists but the state's payload has not been set. I have not confirmed that ConfigState starts out that way, but it is probably so until the first reviews arrive, and today a null there would throw at reviews.size(). The new helper treats a missing list as nothing to remove. The id is recorded by then in any case. Whether reviews fetched afterwards are filtered against reviewerIds is probably up to the view holder and still has to be checked; I am not changing that here.

Some behaviour I keep on purpose. The handler still calls notifyDataSetChanged once per event even if no review matched, because the view holder may draw something based on the recorded ids. A repeated event for the same user still adds the id a second time, as it does now, since listeners of ReviewBlockedEvent may count on nothing more than the ids being present. Elsewhere in the program the view holder keeps a ReviewsFragment reference and the class name is used to open the screen, so I leave the handler's signature and the public fields alone; the helper is private.

A test should pin down the list 5, 7, 5 with userId 5 leaving only 7, two adjacent reviews by the blocked user both going away, and a list without a match staying intact while the notification still fires. It should also deliver an event to a fragment that has been created but has no view, then check that nothing is thrown and that the id appears in the ReviewBlockedEvent posted on destroy.

@@ -3,8 +3,9 @@
  * holds the data, a ReviewListAdapter that wraps it, and a LoadMoreAdapter that adds a small
  * loading spinner. All three layers share one ConfigState. onCreate registers on the EventBus and
  * fetches a SettingsViewModel, and onCreateView builds the chain, installs it and starts the view
- * model's coroutine. Each UserIdEvent records a user id and removes that user's review. On destroy
- * the collected ids are posted in a ReviewBlockedEvent before the fragment unregisters.
+ * model's coroutine. Each UserIdEvent records a user id and removes all loaded reviews by that
+ * user; before a view exists it only records the id. On destroy the collected ids are posted in a
+ * ReviewBlockedEvent before the fragment unregisters.
  */
 package com.solvirel.app.bookpage;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -61,6 +63,10 @@
 
     public SettingsViewModel reviewsViewModel;
 
+    /**
+     * Null until onCreateView has built the adapter chain. A UserIdEvent can arrive before that,
+     * because the fragment subscribes in onCreate.
+     */
     public LoadMoreAdapter listAdapter = null;
 
     /**
@@ -74,7 +80,8 @@
         super.onCreate(savedInstanceState);
 
         // Paired with the unregister in onDestroy; the instance is retained, so the subscription
-        // spans configuration changes.
+        // spans configuration changes. It also starts before the first view is created, so the
+        // handler must not rely on the list being there.
         EventBus.getDefault().register(this);
 
         // The view model is looked up under its qualified class name
@@ -176,25 +183,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserIdEvent event) {
+        // Recorded before anything else, so the id is part of the ReviewBlockedEvent even when
+        // there is no list to update yet.
+        reviewerIds.add(event.userId);
+
+        // No view has been created so far, so there are no loaded reviews to drop.
+        if (listAdapter == null) {
+            return;
+        }
+
         // Reaches the view holder through the adapter chain built in onCreateView.
         ReviewViewHolder viewHolder = listAdapter.adapter.wrappedAdapter;
-        reviewerIds.add(event.userId);
-        int userId = event.userId;
-
-        // Drop the review written by the blocked user
-        ArrayList reviews = (ArrayList) viewHolder.reviewsState.payload;
-        ReviewLegacy blockedReview = null;
-        // The loop keeps the last match, so only one review is removed per event. For example,
-        // with reviews by users 5, 7 and 5 and userId 5, only the third is removed. With no match,
-        // remove(null) leaves a list without null entries unchanged.
-        for (int index = 0; index < reviews.size(); index++) {
-            ReviewLegacy review = (ReviewLegacy) reviews.get(index);
+        removeReviewsByUser((ArrayList) viewHolder.reviewsState.payload, event.userId);
+        // Tells the adapter chain to redraw the list without the removed reviews.
+        viewHolder.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every review written by the given user. The list is changed in place, because the
+     * adapters read the same instance. For example, with reviews by users 5, 7 and 5 and userId 5,
+     * only the review by user 7 is left. A null list means that no reviews are loaded yet.
+     */
+    private static void removeReviewsByUser(ArrayList reviews, int userId) {
+        if (reviews == null) {
+            return;
+        }
+        Iterator iterator = reviews.iterator();
+        while (iterator.hasNext()) {
+            ReviewLegacy review = (ReviewLegacy) iterator.next();
             if (review.getUser().getServerId() == userId) {
-                blockedReview = review;
+                iterator.remove();
             }
         }
-        reviews.remove(blockedReview);
-        // Tells the adapter chain to redraw the list without the removed review.
-        viewHolder.notifyDataSetChanged();
     }
 }
